Activities receive their arguments from an intent extra named "bundle". Every activity that launches another one has to know that key, build the intent by hand and put the bundle under it. Nothing helps with the way back either: results returned to a launching activity have no agreed shape, so each screen unpacks result intents its own way. I want the base activity to own both directions of this convention: one documented key, launching with arguments in one call, returning a result bundle and finishing in one call, and a single place where returned bundles arrive.

The base activity runs a fixed creation sequence, and one step of it reads the launching intent's extra under the literal key "bundle" and hands it to parseBundle. That is the receiving half of a convention between screens. The sending half is not in the base class at all. Every caller that wants an overridden parseBundle to see its arguments has to build an Intent itself and call putExtra with the same literal string. A misspelt key produces no error, only a null in parseBundle, and the target activity then behaves as though it had been launched without arguments.

The return path is even less defined. onActivityResult is not touched in this class, so any activity expecting a result overrides it and digs the data out of the Intent by whatever key the child chose. The convention the class already imposes for launch arguments, a single Bundle under one key, would serve just as well for results. It simply is not offered.

My plan keeps everything inside this class and builds only on what onCreate already does. First, I give the key a name: a public constant EXTRA_BUNDLE with the value "bundle". The value must not change. Intents that code elsewhere already builds with the literal string, and any pending intents that still carry it, have to keep working. onCreate then reads getBundleExtra(EXTRA_BUNDLE) instead of the literal. I update the comment above that call so it names the constant and still says that a missing extra reaches parseBundle as null.

Second, I add the sending side. A public static buildIntent(Context, Class<? extends Activity>, Bundle) creates the explicit intent and attaches the bundle under EXTRA_BUNDLE. I make it static and public because code that is not a BaseActivity, such as a fragment, an adapter or a notification builder, also needs to produce intents that these activities understand. On top of it sit two protected instance helpers, launchActivity(Class, Bundle) and launchActivityForResult(Class, Bundle, int), which pass this as the context and call the framework's startActivity and startActivityForResult.

I keep these names distinct from the framework's startActivity overloads on purpose. Overloading startActivity with a (Class, Bundle) signature would compile, but it sits too close to Activity's own startActivity(Intent, Bundle), where the Bundle means launch options. A reader could easily mistake which bundle goes where.

Third, the return side. finishWithResult(int, Bundle) wraps the result bundle in a fresh Intent under the same key, calls setResult with the given code and finishes. On the receiving end I override onActivityResult, call super first so that the framework's dispatch to fragments keeps working, and then pass the extracted bundle to a new protected hook, onResultBundle(int requestCode, int resultCode, Bundle resultBundle). Its empty default matches the style of parseBundle, initListeners and the other optional steps, which subclasses override only when they need them.

I also weighed a different shape: a registry mapping request codes to callbacks, so that each launch carries its own result handler. That fits poorly with this class. The lifecycle here is organised around overridable template steps, not around stored listeners, and a callback map would not survive the activity being recreated while the child screen is in front. The stored lambdas would point at a dead instance. A plain overridable hook keyed by request code survives recreation, because the framework redelivers the result to the new instance and the override lives on the class.

A null bundle deserves care in both directions. buildIntent only calls putExtra when the bundle is non-null. An activity launched with launchActivity(SomeActivity.class, null) therefore has no extra at all, and its parseBundle receives null exactly as it does today for an intent without the extra. finishWithResult behaves the same way: with a null bundle it still sets an Intent as the result, but one without the extra. onActivityResult turns a null data intent into a null resultBundle rather than calling getBundleExtra on null. That matters because a child that is cancelled with the back key delivers RESULT_CANCELED with no data.

onResultBundle is called for every result that reaches this activity, not only for results from launchActivityForResult. A result from a screen started with a hand-built intent, or from a system picker, still arrives there. Its bundle is null unless that screen happened to use the same key. I state this in the hook's documentation so that nobody assumes a non-null bundle implies a particular request. The request code is passed on as the framework delivered it. For requests that fragments started, that code has been altered by the fragment machinery, and those results are meant to be handled in the fragment anyway.

Existing subclasses are unaffected. Some override parseBundle with their own parameter name, some override onResume, onPause, onDestroy, handleMessage and the various init steps. None of those signatures change. A subclass that already overrides onActivityResult and calls super gets one extra call to an empty hook. A subclass that overrides it without calling super simply never reaches the hook, which is the same as today. parseBundle still receives exactly what it received before, because the constant's value equals the old literal.

The new imports are android.app.Activity for the bounded class parameter, android.content.Context for the static builder and android.content.Intent for building and reading intents. They slot in before the existing android.os imports. The class comment at the top describes the onCreate sequence and the analytics pairing. I extend it with a sentence about the launch and result convention, so that the summary is no longer incomplete.

Here is an example of the launch path. Suppose a screen calls launchActivity(WelcomeSettingActivity.class, args), where args holds one entry under "id". Today the same effect needs new Intent(this, WelcomeSettingActivity.class), putExtra("bundle", args) and startActivity. After the change, buildIntent produces that same intent. The target's parseBundle receives args with its "id" entry, because getBundleExtra(EXTRA_BUNDLE) looks up "bundle". If args is null, the intent carries no extra, and parseBundle receives null in both the old and the new code.

Now the result path. A child calls finishWithResult(RESULT_OK, result), with result holding one entry. The parent that launched it with request code 7 reaches onActivityResult(7, -1, data), since RESULT_OK is -1. The parent then calls onResultBundle(7, -1, result), where the bundle comes out under EXTRA_BUNDLE. If the user instead presses back, the parent gets onActivityResult(7, 0, null) and onResultBundle(7, 0, null).

A test should pin down several things. buildIntent with a non-null bundle yields an intent whose getBundleExtra("bundle") returns that bundle and whose component is the target class. buildIntent with null yields an intent without the extra. finishWithResult sets the given result code, attaches the bundle under the same key and marks the activity finishing. onActivityResult with a null data intent calls the hook with a null bundle and does not throw. A Robolectric controller that starts a concrete subclass with an intent built by buildIntent should also observe parseBundle receiving the very bundle that was passed in. That last check ties both halves of the convention to the one constant.

@@ -3,9 +3,15 @@
  * reading the launching intent's "bundle" extra, view binding, status bar, loading view,
  * listeners, adapter, then data loading. Subclasses override only the steps they need. It also
  * pairs analytics page start and end with resume and pause, and releases the bindings on destroy.
+ * The "bundle" extra is a two-way convention: activities are launched with their arguments under
+ * EXTRA_BUNDLE, may finish with a result bundle under the same key, and receive returned bundles
+ * through onResultBundle.
  */
 package com.pelbenor.youyou.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +32,12 @@
  */
 public abstract class BaseActivity extends BaseTitleBarActivity {
 	
+	/**
+	 * Key of the intent extra that carries the arguments of an activity launch, and of the
+	 * result bundle returned to the launching activity.
+	 */
+	public static final String EXTRA_BUNDLE = "bundle";
+
 	protected final String tag = this.getClass().getSimpleName();
 
 	private boolean destroyed = false;
@@ -42,9 +54,9 @@
 		contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
 		setContentView(contentView);
 
-		// getBundleExtra gives null when the intent has no "bundle" extra, and parseBundle then
+		// getBundleExtra gives null when the intent has no EXTRA_BUNDLE extra, and parseBundle then
 		// receives that null.
-		parseBundle(this.getIntent().getBundleExtra("bundle"));
+		parseBundle(this.getIntent().getBundleExtra(EXTRA_BUNDLE));
 
 		// Binding needs the content view set above, so it must stay after setContentView.
 		unbinder = ButterKnife.bind(this);
@@ -68,6 +80,17 @@
 	protected abstract void initLoadingView();
 
 	protected void parseBundle(@Nullable Bundle savedBundle) {}
+
+	/**
+	 * Receives the bundle returned under {@link #EXTRA_BUNDLE} by an activity that this one
+	 * started for a result, for example through {@link #finishWithResult(int, Bundle)}. Called for
+	 * every delivered result; the bundle is null when the result carries no such extra or no data.
+	 *
+	 * @param requestCode Request code as delivered by the framework.
+	 * @param resultCode Result code set by the finished activity.
+	 * @param resultBundle Returned bundle, or null.
+	 */
+	protected void onResultBundle(int requestCode, int resultCode, @Nullable Bundle resultBundle) {}
 
 	protected void initWindow() {}
 
@@ -110,6 +133,12 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		onResultBundle(requestCode, resultCode, data == null ? null : data.getBundleExtra(EXTRA_BUNDLE));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
@@ -131,6 +160,53 @@
 	}
 
 	/**
+	 * Builds an explicit intent for the target activity, carrying the bundle under
+	 * {@link #EXTRA_BUNDLE} so that the target's parseBundle receives it.
+	 *
+	 * @param context Context to start from.
+	 * @param target Activity to start.
+	 * @param bundle Launch arguments, or null to add no extra.
+	 * @return The intent.
+	 */
+	public static Intent buildIntent(Context context, Class<? extends Activity> target, @Nullable Bundle bundle) {
+		Intent intent = new Intent(context, target);
+		if (bundle != null) {
+			intent.putExtra(EXTRA_BUNDLE, bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the target activity with the given launch arguments.
+	 */
+	protected void launchActivity(Class<? extends Activity> target, @Nullable Bundle bundle) {
+		startActivity(buildIntent(this, target, bundle));
+	}
+
+	/**
+	 * Starts the target activity with the given launch arguments, expecting a result that is
+	 * delivered to {@link #onResultBundle(int, int, Bundle)}.
+	 */
+	protected void launchActivityForResult(Class<? extends Activity> target, @Nullable Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(this, target, bundle), requestCode);
+	}
+
+	/**
+	 * Sets the result code and the result bundle under {@link #EXTRA_BUNDLE}, then finishes.
+	 *
+	 * @param resultCode Result code for the launching activity.
+	 * @param resultBundle Bundle to return, or null to return no extra.
+	 */
+	protected void finishWithResult(int resultCode, @Nullable Bundle resultBundle) {
+		Intent data = new Intent();
+		if (resultBundle != null) {
+			data.putExtra(EXTRA_BUNDLE, resultBundle);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
 	 * Gets the layout id to inflate in {@link #onCreate(Bundle)}.
 	 * 
 	 * @return Layout id.
